Memory sampling can be started but never ended through the collector itself. Starting it a second time is worse: the earlier schedule keeps running with nothing pointing at it, so two sets of samples land in the queue. A start that fails also leaves the new period recorded although nothing runs at it.

We need a way to stop sampling and start it again later, and a way to ask whether it is active. A second start should replace the first. A start that fails, through rejection or an invalid period, should leave the recorded state and any running schedule as they were.

The collector keeps one `future` and one `periodMs`, which suggests that it is meant to have a single schedule. `startCollecting` does not hold to that. It writes `periodMs`, asks the executor for a fixed-rate schedule and assigns the result to `future` without looking at what was there. If a schedule is already running, its handle is overwritten and nothing in this object can cancel it any more. There is also no method that ends collection, so a caller has to reach into the public `future` field and cancel it by hand.

Take a start at 500 ms followed straight away by a start at 2000 ms. Under the present lines both schedules live on: over the next ten seconds, after the immediate first ticks, the first produces about 20 samples and the second about 5, while `periodMs` says 2000. `MemorySampleTask` puts each reading into `collector.samples`, so the consumer gets roughly 25 readings where 5 are expected. With the new lines the 500 ms schedule is cancelled as soon as the 2000 ms one is accepted, and about 5 arrive.

The second fault is the order of the writes. `periodMs` is set before the executor has agreed to anything. With a period of 0 on a fresh collector, `scheduleAtFixedRate` throws `IllegalArgumentException`, yet `periodMs` is left at 0 instead of −1. A rejected start does the same with a valid number: it is logged, `future` stays null and `periodMs` claims 500. After the change both cases leave `periodMs` at −1 and `future` at null. The exception still reaches the caller and the rejection is still logged with the same text.

The order inside the new `startCollecting` follows from that. I could cancel the old schedule first and then ask for the new one, which reads more naturally, but then a bad period would kill a healthy schedule and put nothing in its place. So I obtain the new schedule into a local, return early on rejection, and only then cancel the old one and store the new handle and period. For a moment both exist, so one more tick of the old schedule may slip in before the cancel. On a single scheduler thread that costs at most a stray sample, and I prefer it to losing collection altogether.

I also considered treating a second start with the same period as a no-op. It would save one immediate sample, but the caller hands in a `MemorySample` each time, and the task builds its readings from the one it was given. Ignoring the call would silently keep using the old object. Replacing always does what the arguments ask, and it is a simpler rule to document.

`stopCollecting` cancels the schedule, sets `future` to null and puts `periodMs` back to −1. It leaves the executor running, because a scheduler that has been shut down rejects new work and a later start would then only log a message. It leaves `samples` alone too, since readings already taken are still valid and somebody probably has yet to drain them. Calling it twice, or before any start, does nothing harmful because the cancel step checks for null.

I cancel with `cancel(false)`, not with an interrupt. A tick that is already under way is short and may finish, which means one last sample can appear just after `stopCollecting` returns. The method comment says so, because a caller who drains the queue immediately after stopping could otherwise be surprised. Waiting for that tick would mean blocking while holding the lock, which is too high a price for one reading.

Since a rejected start is only logged, a caller has no direct way to learn that nothing is running. `isCollecting` answers that from the handle: true when there is one and it is not done. Checking `isDone` and not just null matters, because a periodic task that throws has its later runs suppressed, and outside code can still cancel the public field directly. All three methods synchronize on the collector, so the handle and the period change together for anyone going through them. The fields keep their names, types and initial values, so code that reads or cancels them directly still works.

A test should pin down four things. Two starts leave the first handle cancelled and the second active, with `periodMs` at the second value. A start at 500 followed by a start at 0 throws, and afterwards the first handle is still active and `periodMs` is still 500. A start after shutting the executor down leaves `periodMs` at −1 and `isCollecting` false. Finally, stop followed by start yields fresh samples, with the earlier ones still queued.

@@ -3,6 +3,10 @@
  * results. startCollecting schedules a MemorySampleTask, which calls buildSample on each tick and
  * adds any non-null MemoryGaugeData to samples. samples is a concurrent queue because the
  * scheduler thread adds to it while other threads may read it.
+ *
+ * The collector keeps one schedule at a time. Starting again replaces the running schedule, and
+ * stopCollecting ends it. Neither touches the samples already queued, and the scheduler itself
+ * stays alive so that collection can be started again later.
  */
 package app.perf.gauge;
 
@@ -25,14 +29,20 @@
 
 public final class MemoryCollector {
     public static final PerfLogger logger = PerfLogger.getInstance();
+    private static final long NO_PERIOD = -1;
+
+    /**
+     * The current schedule, or null before the first successful start and after stopCollecting.
+     */
     public ScheduledFuture future = null;
 
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue samples;
     /**
-     * Stays −1 until startCollecting stores the requested period.
+     * The period of the current schedule. It is −1 until startCollecting succeeds, and again after
+     * stopCollecting.
      */
-    public long periodMs = -1;
+    public long periodMs = NO_PERIOD;
 
     public final Runtime runtime;
 
@@ -48,18 +58,37 @@
     /**
      * The period must be positive: scheduleAtFixedRate rejects zero or negative periods with
      * IllegalArgumentException, which is not caught here. The first sample runs immediately, with
-     * no initial delay.
+     * no initial delay. A schedule that is already running is replaced, but only once the new one
+     * has been accepted: a failed start leaves future and periodMs as they were.
      */
     public final synchronized void startCollecting(long j, MemorySample memorySample) {
-        this.periodMs = j;
+        ScheduledFuture next;
         try {
             MemorySampleTask task = new MemorySampleTask(this, memorySample, 0);
-            this.future = this.executor.scheduleAtFixedRate(task, 0L, j, TimeUnit.MILLISECONDS);
+            next = this.executor.scheduleAtFixedRate(task, 0L, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e2) {
-            // A rejected schedule is only logged, which leaves future unchanged while periodMs
-            // already holds the new period.
+            // A rejected schedule is only logged. isCollecting tells whether anything is running.
             logger.log("Unable to start collecting Memory Metrics: " + e2.getMessage());
+            return;
         }
+        cancelSchedule();
+        this.future = next;
+        this.periodMs = j;
+    }
+
+    /**
+     * Ends the current schedule; does nothing if there is none. A tick that is already running may
+     * still add one last sample after this returns.
+     */
+    public final synchronized void stopCollecting() {
+        cancelSchedule();
+        this.future = null;
+        this.periodMs = NO_PERIOD;
+    }
+
+    public final synchronized boolean isCollecting() {
+        ScheduledFuture current = this.future;
+        return current != null && !current.isDone();
     }
 
     public final MemoryGaugeData buildSample(MemorySample memorySample) {
@@ -84,4 +113,15 @@
         MemoryGaugeData.setUsedMemory(memoryGaugeData2, usedMemory);
         return (MemoryGaugeData) memoryGaugeData.g();
     }
+
+    /**
+     * Cancels the current schedule without interrupting a running tick. Callers hold the lock and
+     * update future and periodMs themselves.
+     */
+    private void cancelSchedule() {
+        ScheduledFuture current = this.future;
+        if (current != null) {
+            current.cancel(false);
+        }
+    }
 }
